Releasing a drag in the intro pager only looks at how far the finger travelled. A quick flick that covers less than a third of the page height slides a half-shown sub-image back, and a short flick down from the share page never returns to the previous page. The share page also treats any release without a page change as a tap. A long drag that happens to end over the share icon, website or phone number opens that action. Releases should respect a fast flick in the direction of the drag, and only real taps should trigger the share targets.

Every release decision in onTouchEvent comes from one number: dy, which is pressY minus the release Y. On an image page that number is compared with a third of the page view's height. While the sub-image is not fully shown, more than that completes the slide and less sends it back to -height. While it is shown, a downward release over a third hides it again. On the share page, going back needs more than screenHeight / 5. Nothing in these checks looks at how fast the finger was moving. Take a page view 900 px high with its sub-image hidden. A brisk 120 px upward flick fails the 300 px test and transAnimaSub animates back to -900. On most pagers that flick would have finished the slide.

The second problem sits in the share-page branch. When the release goes forward and no later page exists, the code calls clickShare(event) in the else. When the release goes backward and fails the fifth-of-a-page test, it also calls clickShare(event). clickShare only checks whether the raw release point lies inside one of three boxes. Suppose someone drags 200 px down the share page, decides not to go back, and lets go over the share icon. The share dialog opens, even though the gesture was plainly a drag. clickShare does return early on ACTION_CANCEL, but that is its only guard.

Both problems come from the same gap: the handler does not classify the gesture as a tap, a slow drag or a fling. I want that classification done once at release, and the existing branches should then read it.

For speed, the platform already has the right tool in VelocityTracker, which sits in android.view next to MotionEvent. ViewConfiguration gives the scaled touch slop and the fling velocity bounds for the device. I prefer these to timing the gesture myself from event times and pressY. pressY is deliberately moved by moveImage whenever the sub-image reaches either end, so any speed derived from it would be wrong. VelocityTracker looks at the recent movement samples only, and that is what a flick means. I will read the three configuration values once, in a small init method called from both constructors. Both constructors set status = Status.Idle and nothing else, so the call fits there.

The tracker's life follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the one still held, and feed it the event. Every ACTION_MOVE is added. At release, a helper adds the ACTION_UP event and computes the velocity in pixels per second, capped at the scaled maximum. It then recycles the tracker and drops the reference. For ACTION_CANCEL it reports 0 and still recycles, so a cancelled gesture can never count as a fling. The inAnima early return sits before all of this. If a touch is refused while an animation runs, no tracker is obtained for it. The next accepted ACTION_DOWN clears or creates one anyway.

Sign matters. getYVelocity is negative when the finger moves up, and that is the case where dy is positive. The fling test therefore needs a speed at or above minFlingVelocity and a velocity sign opposite to the sign of dy. A dy of exactly 0 is never a fling. Matching against dy rather than against the velocity alone keeps a reversal at the last moment from triggering the wrong action. If pressY was reset by moveImage, dy covers only the travel after that point, and it is that direction the release acts on.

The scaled minimum fling velocity is fairly low. A slow drag could pass it and complete every slide. To prevent that, I count a fling only once the finger has left the touch slop. The same measurement defines a tap: a gesture that never moved more than touchSlop from where it went down, on either axis, including at the release point. This cannot use pressY, because pressY moves. It also cannot use lastMotionY, because that tracks only the last step. So I store the raw down position separately, plus a flag set during ACTION_MOVE once either axis exceeds the slop. Raw coordinates fit here because clickShare already compares raw positions, and the flag only needs distances.

With tap and fling known, the branches change only a little. The two sub-image thresholds become "more than a third of the height, or a fling", so a fast flick completes or hides the sub-image. The share page's backward test becomes "position above 0, and either more than a fifth of a page or a fling". In both share-page else branches, clickShare now runs only for a tap. Forward paging on the share page, and paging from an image page whose sub-image is already in place, stay as they are. Those branches never had a distance threshold, so a fling has nothing to relax there.

Here is the first example under the new lines. Page view height 900, sub-image hidden, a 120 px upward release at a speed above the scaled minimum. The finger is well past the slop, velocityY is negative and dy is positive, so fling is true and transAnimaSub runs from the current scroll to 0. The same 120 px released slowly still slides back to -900, as it does today.

Second example: on the last share page, a 200 px downward drag with position 0, released over the share icon. Today the backward test fails, because position is 0, and clickShare opens the dialog. With the change, the gesture left the slop, so tap is false and nothing opens. A stationary tap on the icon has dy 0, no slop crossing and velocity near 0. It fails the backward test, is a tap, and still reaches clickShare exactly as before. The comments describing that path need rewording. They currently say the touch is simply passed to clickShare, which is no longer the whole story.

One edge case is a tap with a pixel or two of jitter. During that tap moveImage or moveShare may have nudged the recycler slightly. The release still snaps back through transAnima, as it does today. On the last share page a tiny upward jitter now reaches clickShare because the gesture is still a tap, so taps behave the same. Another edge case is a gesture cancelled by the parent. Velocity is 0 and the tracker is recycled. clickShare would refuse it anyway, and tap is not required to decide anything else. A third: if a tracker were somehow missing at release, the helper returns 0, which simply means no fling.

Nothing outside this class has to change. setImages keeps its signature, so the Coffee_Introduction activity's call compiles as it does now. The listener classes that receive this view are untouched. The fields I add are private, and the helpers sit beside clickShare.

A test should pin down four things. An upward flick below a third of the page height, on a page with the sub-image hidden, ends at scroll 0, while the same distance released slowly ends at -height. A downward flick below a fifth of the screen on the share page moves position back by one and leaves subImageShow true. A drag past the slop that ends over any of the three share targets starts no dialog or intent. A still tap on each target starts the same dialog or intent as before. A cancelled gesture should be checked as well: it should neither page by fling nor click.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,16 +81,60 @@
      */
     private int textHeight = 0;
     private Activity activity;
+    /**
+     * Collects the events of the current gesture so that the release can tell a quick flick from
+     * a slow drag. Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest vertical speed, in pixels per second, that counts as a fling. A fling in the
+     * direction of the drag completes a sub-image slide or a backward page change even when the
+     * travel is below the distance thresholds.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound passed to computeCurrentVelocity, in pixels per second.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Distance in pixels a finger may wander before the gesture stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw down position of the gesture. Unlike pressY it is never moved by moveImage, so it
+     * measures the whole travel for tap detection.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has left the touchSlop box around the down point. Only gestures that
+     * never set it can reach clickShare, and only gestures that set it can be flings.
+     */
+    private boolean movedBeyondSlop = false;
 
     public IntroductionView(Context context) {
         super(context);
         status = Status.Idle;
+        initTouchConfig(context);
     }
 
 
     public IntroductionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         status = Status.Idle;
+        initTouchConfig(context);
+    }
+
+    /**
+     * 读取系统触摸参数
+     *
+     * @param context
+     */
+    private void initTouchConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -132,8 +178,23 @@
             case MotionEvent.ACTION_DOWN:
                 this.lastMotionY = event.getY();
                 this.pressY = event.getY();
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.movedBeyondSlop = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!movedBeyondSlop && isBeyondSlop(event)) {
+                    movedBeyondSlop = true;
+                }
                 final float y = event.getY();
                 // dy is positive when the finger moves up, which scrolls content toward later
                 // pages. The cast to int drops the fractional part of each move.
@@ -154,16 +215,22 @@
                 status = Status.Idle;
                 // The release uses the total travel since pressY, not the last move.
                 dy = pressY - event.getY();
+                // A gesture that never left the touch slop is a tap. One that did is a fling when
+                // its release speed is high enough and points the same way as dy.
+                float velocityY = releaseVelocity(event);
+                boolean moved = movedBeyondSlop || isBeyondSlop(event);
+                boolean tap = !moved;
+                boolean fling = moved && isFling(dy, velocityY);
                 //分享页在下面
                 if (position == adapter.itemViews.size()) {
                     //向下滑动
                     if (dy > 0) {
                         // An upward release advances only while a later page exists. Otherwise the
-                        // touch is passed to clickShare as a tap.
+                        // touch is passed to clickShare, but only when it is a tap.
                         if (position < datas.size()) {
                             position++;
                             subImageShow = false;
-                        } else {
+                        } else if (tap) {
                             clickShare(event);
                         }
                         // If the tracked offset is already past the last page's offset it is
@@ -177,12 +244,13 @@
 
                     } else {
                         // Going back needs more than a fifth of a page, e.g. over 384 px when
-                        // screenHeight is 1920. A plain tap has dy 0, fails this test and reaches
-                        // clickShare. The previous page comes back with its sub-image shown.
-                        if (position > 0 && Math.abs(dy) > screenHeight / 5) {
+                        // screenHeight is 1920, or a downward fling. A plain tap has dy 0, fails
+                        // this test and reaches clickShare, while a drag that fails it does not.
+                        // The previous page comes back with its sub-image shown.
+                        if (position > 0 && (Math.abs(dy) > screenHeight / 5 || fling)) {
                             position--;
                             subImageShow = true;
-                        } else {
+                        } else if (tap) {
                             clickShare(event);
                         }
                         if (scrollY < 0) {
@@ -199,9 +267,10 @@
                         //上图正滚动中
                         if (!subImageShow) {
                             // While the sub-image is not fully shown, travel over a third of the
-                            // page view's height completes it at scroll 0, and less slides it back
-                            // to -height. E.g. with a height of 900 the threshold is 300.
-                            if (Math.abs(dy) > adapter.itemViews.get(position).getHeight() / 3) {
+                            // page view's height, or an upward fling, completes it at scroll 0,
+                            // and anything else slides it back to -height. E.g. with a height of
+                            // 900 the threshold is 300.
+                            if (Math.abs(dy) > adapter.itemViews.get(position).getHeight() / 3 || fling) {
                                 transAnimaSub(adapter.itemViews.get(position).getScrollY(), 0);
                             } else {
                                 transAnimaSub(adapter.itemViews.get(position).getScrollY(), -adapter.itemViews.get(position).getHeight());
@@ -226,10 +295,11 @@
 
                     } else if (dy < 0) {
                         // Downward drags mirror this: with the sub-image shown, over a third of
-                        // the height hides it again and less restores it. A release with dy
-                        // exactly 0 on an image page changes nothing but the arrow.
+                        // the height or a downward fling hides it again, and anything else
+                        // restores it. A release with dy exactly 0 on an image page changes
+                        // nothing but the arrow.
                         if (subImageShow) {
-                            if (Math.abs(dy) > adapter.itemViews.get(position).getHeight() / 3) {
+                            if (Math.abs(dy) > adapter.itemViews.get(position).getHeight() / 3 || fling) {
                                 transAnimaSub(adapter.itemViews.get(position).getScrollY(), -adapter.itemViews.get(position).getHeight());
                             } else {
                                 transAnimaSub(adapter.itemViews.get(position).getScrollY(), 0);
@@ -263,6 +333,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * 手指是否离开点击范围
+     *
+     * @param event
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * 松手时的竖直速度，并回收速度跟踪器
+     *
+     * @param event
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // A cancelled gesture reports no speed, so it is never taken as a fling.
+        float velocityY = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * 是否为快速滑动
+     *
+     * @param dy
+     * @param velocityY
+     */
+    private boolean isFling(float dy, float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // A negative velocity means the finger moved up, which matches a positive dy.
+        return (dy > 0 && velocityY < 0) || (dy < 0 && velocityY > 0);
     }
 
     /**
